The eraser follows whichever finger happens to come first in each touch event, not the finger that started the stroke. If a second finger touches the image (a palm, or a thumb resting on the edge), the outline circle disappears while erasing carries on unseen. If the first finger then lifts, the next move cuts a straight band of erased or restored pixels from where it lifted to where the other finger is. Only the finger that began the touch should edit, and fingers joining or leaving should neither end the stroke nor move it.

Today onTouchEvent reads its position with event.getX() and event.getY(), which give the coordinates of pointer index 0. It then switches on getActionMasked(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Every other action goes to the default branch, which sets touching to false, and after the switch lastX and lastY are stored from that same index-0 position. The comment on the default branch says that up, cancel and any other action end the stroke. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore count as the end of a stroke, even though the gesture is still going on.

That choice goes wrong in two ways. When a second finger lands, the default branch clears touching, so onDraw stops drawing the red outline. The ACTION_MOVE case never checks touching, though, so the brush keeps painting circles from lastX to the new position. The user keeps erasing without seeing where. The worse case is when the first finger lifts while the second stays down. Pointer index 0 then refers to the second finger. The ACTION_POINTER_UP event, taken by default, still stores lastX from the lifting finger, which is at index 0 of that event. The next ACTION_MOVE then reads index 0, which is now the other finger, and interpolates a segment between the two.

For example, take radius 20, the first finger lifting at (100, 400) and the second resting at (600, 400), both already shifted by offset. The length is 500 and the spacing is Math.max(1, 20 / 2) = 10, so steps is 50. The loop paints 50 circles along the row from x 110 to x 600. In mode 1 that erases a band 40 pixels tall across most of the image, and in mode 4 it restores original pixels there. Because all of it belongs to the same gesture, it sits inside the one undo step taken on ACTION_DOWN. Undo does bring it back, but the user never meant to make that edit.

The fix I want is the usual one for single-pointer tools. I remember the pointer id of the finger that went down first and look up its index in every later event with findPointerIndex. When the id is no longer present, I use no coordinates at all. I store the id in a new field, activePointerId, set to a NO_POINTER value of -1 when no stroke is in progress. I check that sentinel before calling findPointerIndex rather than passing -1 to it, so the behaviour does not depend on how the platform treats an invalid id.

The new cases are small. ACTION_POINTER_DOWN returns true straight away, before lastX, lastY and touching are touched, so a finger joining mid-stroke does nothing. It does not end the stroke, hide the circle or shift the start of the next segment. ACTION_POINTER_UP compares the id of the pointer at getActionIndex() with activePointerId. If another finger lifts, it returns early as well. If the stroke's own finger lifts, it ends the stroke the way ACTION_UP does today: touching goes false, the id returns to NO_POINTER, and the position is stored and the view invalidated. The default branch, which still covers ACTION_UP and ACTION_CANCEL, also resets the id.

Once the id is NO_POINTER, findPointerIndex is never reached and the index is taken as -1. The method then returns true before reading any coordinates, so any ACTION_MOVE from the remaining fingers paints nothing. The final ACTION_UP also just returns true. It does not need to invalidate, because the redraw that hides the circle already happened when the stroke's finger lifted. Returning true rather than false matters here. The gesture is already consumed, and returning false midway would not hand it to the views underneath anyway.

With the new lines, the example above goes differently. The second finger's ACTION_POINTER_DOWN changes nothing, and the circle stays drawn around the first finger. When the first finger lifts, ACTION_POINTER_UP matches activePointerId and ends the stroke. The later moves of the finger at (600, 400) return early, so the row between x 110 and x 600 keeps its pixels. If instead the second finger lifts first, its ACTION_POINTER_UP is ignored. The first finger's moves keep being read from its own index, whatever index it has in each event.

I considered letting every finger paint its own path. That would need a last point per pointer id and several outline circles, and it would make undo ambiguous about what one step is. The class documents one stroke per touch, one circle and one snapshot, so following a single finger fits it better. Ending the whole stroke as soon as a second finger lands would also remove the streak. But an accidental palm would then cut off a stroke the user is still making, which is the kind of surprise this change is meant to remove.

Mode 2 behaves as before in the single-finger case. The fill still runs only on ACTION_DOWN, and its coordinates now come from getX(index) and getY(index), where the index is 0 for the down event because that is the only pointer. A second finger still never starts a fill, as it never did, since ACTION_POINTER_DOWN never reached eraseSimilar. The undo snapshot is still pushed once per gesture on ACTION_DOWN, and no new snapshot is pushed when fingers join or leave.

Several comments become false and need changing. The comment on lastX calls it the last touch point, which now means the last point of the stroke's finger. The comment after the switch says the position is stored for every action, but ACTION_POINTER_DOWN, other fingers' ACTION_POINTER_UP and events after the stroke's finger lifts now skip it. The onDraw comment says the circle shows while a finger is down, and it now shows while the stroke's finger is down. The class Javadoc should also say that only the finger that starts a touch edits.

Single-pointer gestures go through the same code paths with index 0. The existing test sends ACTION_DOWN and ACTION_UP events built by the simple MotionEvent.obtain overload, which gives pointer id 0. ACTION_DOWN records id 0, findPointerIndex(0) gives 0 for both events, and ACTION_UP reaches the default branch as before. The monsterImageEraserActivity calls only the constructor, setters, getOffset, undo, redo and getFinalBitmap, none of which change.

A new test should build two-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates. It should put the first finger down at one point and the second down far along the same row. Then it should send ACTION_POINTER_UP for index 0 and an ACTION_MOVE of the remaining finger, and assert that a pixel midway between the two points is unchanged. A second case should lift the second finger, move the first, and check that the first finger's path is still erased.

@@ -21,7 +21,8 @@
  * Shows a bitmap and, while editable, edits its pixels by touch. Modes: 1 erases a circle of the
  * radius along the finger's path, 2 erases the connected area of similar colour around a tap, 4
  * restores the original pixels in the circle; 0 and 5 edit nothing. The spot edited lies the
- * offset above the finger, so the finger does not hide it. Each touch is one step of undo.
+ * offset above the finger, so the finger does not hide it. Only the finger that starts a touch
+ * edits; others that join it are ignored. Each touch is one step of undo.
  */
 public class EraserView extends View {
     private Bitmap original;
@@ -41,10 +42,16 @@
     private final ArrayDeque<int[]> undoSteps = new ArrayDeque<>();
     private final ArrayDeque<int[]> redoSteps = new ArrayDeque<>();
     /**
-     * The last touch point, already shifted up by offset; it centres the outline circle and starts
-     * the next move's segment.
+     * The last point of the finger that drives the stroke, already shifted up by offset; it centres
+     * the outline circle and starts the next move's segment.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that went down first; only it edits, and it is NO_POINTER once that finger
+     * has lifted, so the fingers still down edit nothing until the next touch-down.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean touching;
     private final Paint circlePaint = new Paint();
 
@@ -140,7 +147,8 @@
             return;
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The outline shows only for the brush modes, 1 and 4, and only while a finger is down.
+        // The outline shows only for the brush modes, 1 and 4, and only while the stroke's finger
+        // is down.
         if (touching && (mode == 1 || mode == 4)) {
             canvas.drawCircle(lastX, lastY, radius, circlePaint);
         }
@@ -153,10 +161,23 @@
         if (!editable || bitmap == null || (mode != 1 && mode != 2 && mode != 4)) {
             return false;
         }
-        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the only one that edits until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // The finger's index can change from event to event as others come and go, so it is
+        // looked up by id each time.
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        // After the stroke's finger has lifted, the fingers left on the view change nothing; the
+        // gesture is still taken, since it was accepted on touch-down.
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
         // Example: with an offset of 100, a finger at y 500 edits row 400.
-        float y = event.getY() - offset;
-        switch (event.getActionMasked()) {
+        float y = event.getY(index) - offset;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot is taken before the first change, so one undo restores the whole
                 // stroke.
@@ -182,12 +203,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining neither ends the stroke nor moves its last point.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; only the stroke's own finger ends it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                touching = false;
+                activePointerId = NO_POINTER;
+                break;
             // Up, cancel and any other action end the stroke and hide the circle.
             default:
                 touching = false;
+                activePointerId = NO_POINTER;
                 break;
         }
-        // Stored for every action, so the first move interpolates from the touch-down point.
+        // Stored for every action of the stroke's finger, so the first move interpolates from the
+        // touch-down point.
         lastX = x;
         lastY = y;
         invalidate();
